The rule that consent setup runs at most once per screen instance is spelled out twice: once in the shared equalizer initialisation and again in the later-launch branch of view setup. The two copies can drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

Today initEqualizer opens with an if on needsEqualizerInit that calls AdFlow.setupConsent(this) and then clears the flag. The else branch in initViews, taken when this is not the first permission launch, repeats the same four lines at a deeper indent. Both copies guard one side effect with one flag. If a later change touches one copy, for example by adding a second consent step or a different call, the other copy keeps the old behaviour. One of the two launch paths would then act differently without anyone noticing.

I am moving the guarded call into a small private method and calling it from both places. I am not routing the initViews branch through initEqualizer. That method also toggles the visualizer and refreshes the notification, and the later-launch branch deliberately does neither. It only calls tryEnableVisualizer when recording is granted. Folding the two paths together that way would change behaviour. The new method owns only the once-only consent logic, so each caller keeps its own surrounding steps and order. In initEqualizer, consent setup still comes before setVisualizerEnable and updateNotification. In initViews it still comes after the optional tryEnableVisualizer.

The flag itself stays as it is. initViews still clears needsEqualizerInit directly when the activity is rebuilt from a bundle, so a recreated screen skips consent through both paths, as before. The existing comments still hold: the field note says the flag makes setupConsent run at most once per instance, and the initViews comment says later launches run consent setup if it has not run yet. A test should pin down a few cases. On a fresh, non-first launch, setupConsent is called exactly once, and a later onActivityResult with code 12580 does not call it again. On a recreated activity it is never called.

Take a fresh start that is not a first launch. needsEqualizerInit starts true, so the initViews branch calls setupConsent and sets the flag to false. When onActivityResult later receives code 12580, initEqualizer finds the flag false and goes straight to setVisualizerEnable. The sequence is identical before and after the change. With a restored bundle the flag is already false, so neither path calls setupConsent, also unchanged.

@@ -138,12 +138,20 @@
      * switched on or off to match hasPermission and the notification is refreshed.
      */
     private void initEqualizer(boolean hasPermission) {
+        setupConsentOnce();
+        EqualizerDataHelper.getInstance().setVisualizerEnable(hasPermission, true);
+        EqualizerDataHelper.getInstance().updateNotification();
+    }
+
+    /**
+     * Runs AdFlow.setupConsent the first time it is called on this instance and does nothing
+     * afterwards; a screen rebuilt from a bundle has already cleared the flag and never runs it.
+     */
+    private void setupConsentOnce() {
         if (needsEqualizerInit) {
             AdFlow.setupConsent(this);
             needsEqualizerInit = false;
         }
-        EqualizerDataHelper.getInstance().setVisualizerEnable(hasPermission, true);
-        EqualizerDataHelper.getInstance().updateNotification();
     }
 
     /**
@@ -280,10 +288,7 @@
             if (hasRecordPermission()) {
                 EqualizerDataHelper.getInstance().tryEnableVisualizer();
             }
-            if (needsEqualizerInit) {
-                AdFlow.setupConsent(this);
-                needsEqualizerInit = false;
-            }
+            setupConsentOnce();
         }
 
         registerHeadsetReceiver();
